Both entries on the apply screen build their page address by gluing a fixed path that starts with a slash onto the app's base URL. When the configured base URL already ends in a slash, the result has a doubled slash, as in "…//myroom/#/evaluation/list". The server and the web app's router may then fail to match the page, so the elective and evaluation screens can open wrong or blank. The address should come out the same whether or not the base ends in a slash. Everything else about the two entries should stay as it is.

Today each click listener reads the base URL from `AppConstant.getBaseUrl(mActivity)` and appends its path with plain string concatenation. The elective entry appends "/myroom/#/courseSelectSys/List" and the evaluation entry appends "/myroom/#/evaluation/list". Then each one builds an Intent for `MyWebviewActivity` with a "TITLE" and a "URL" extra and starts it. The inline comment even states the rule outright: with base B the page is B plus the path. Nothing looks at how B ends.

That is the cause. Base URLs are often written with a trailing slash, and the paths here always begin with one. Take a base of "x/". The present code produces "x//myroom/#/courseSelectSys/List" and "x//myroom/#/evaluation/list". The part before the "#" is what reaches the server. "//myroom" is a different path from "/myroom" to many servers and proxies, and a single-page app that resolves its assets against that path can load nothing. The hash route after the "#" is unaffected, but the page that should host it may never load. A base written as "x" works today, which is probably why this has gone unnoticed.

I want the two listeners to share one joining rule. They are copies of each other apart from title and path, so fixing only one would leave the other wrong, and fixing both separately would leave two places to drift apart again. So I move the body into one private method that takes the title and the path, reads the base URL, joins the two and starts the web view activity. Each listener shrinks to a single call with its own title ("选修" or "测评") and its own path. The extras keep their keys and values, and the base URL is still read on every click rather than cached, so a changed setting still takes effect on the next tap.

The joining rule drops every trailing slash from the base and then appends the path unchanged. I considered stripping the leading slash from the path instead. That would give the wrong result for a base with no trailing slash: "x" would become "xmyroom/…". I also considered a URI parsing or resolving API. Resolving "/myroom/…" against a base that has a path component would throw that component away, and the "#" in the path needs care with such APIs. Trimming the base is the smallest rule that is correct for every ending. I strip all trailing slashes, not just one, so a base of "x//" also yields "x/myroom/…".

Edge cases: a base of "x" gives "x/myroom/#/evaluation/list" before and after. A base of "x/" now gives "x/myroom/#/evaluation/list" instead of the doubled slash. An empty base gives "/myroom/…" in both versions. A base of only "/" trims to empty and gives "/myroom/…" instead of "//myroom/…". If `getBaseUrl` ever returns null, the old concatenation produced "null/myroom/…" rather than crashing. I keep that outcome by returning the plain concatenation for a null base, so the trimming adds no new crash. Deciding what a missing base should do is not part of this task.

Nothing outside the class depends on the listener bodies. Callers only start the activity with a plain Intent and no extras, so their use is untouched. The old inline comment in the elective listener states the B-plus-path rule, which becomes false, so it goes away. The read-on-each-click remark moves into the new method. The comment in the evaluation listener about mirroring the elective entry goes too, because both now obviously share one method. The class header says each entry opens a URL built on the base URL. I extend it to say that trailing slashes on the base are dropped before the path is appended.

The joining method is static and pure, so a test should pin it down directly. Bases "x", "x/" and "x//" must all give "x/myroom/#/courseSelectSys/List" for the elective path. An empty base and a base of "/" must give the bare path. A null base must give "null" followed by the path. A test of the whole activity could also check that tapping each entry starts `MyWebviewActivity` with the expected "TITLE" and "URL" extras for a base that ends in a slash.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a title bar and two entries, elective courses and evaluations. Each entry
- * opens MyWebviewActivity with a title and a URL built on the app's base URL. The title bar's left
+ * opens MyWebviewActivity with a title and a URL built on the app's base URL; slashes at the end of
+ * the base are dropped before the page path is appended, so the URL never holds a doubled slash
+ * there. The title bar's left
  * button closes the screen. The status bar is painted light grey and made immersive before the
  * views are wired.
  */
@@ -70,29 +72,44 @@
         xuanxiuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base URL is read on each click, not cached. With base B the page is B +
-                // "/myroom/#/courseSelectSys/List".
-                String BASE_URL = AppConstant.getBaseUrl(mActivity);
-                String url = BASE_URL + "/myroom/#/courseSelectSys/List";
-                Intent intent = new Intent(mActivity, MyWebviewActivity.class);
-                intent.putExtra("TITLE", "选修");
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openWebPage("选修", "/myroom/#/courseSelectSys/List");
             }
         });
         cepingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the elective entry, but it targets the evaluation list under the "测评"
-                // title.
-                String BASE_URL = AppConstant.getBaseUrl(mActivity);
-                String url = BASE_URL + "/myroom/#/evaluation/list";
-                Intent intent = new Intent(mActivity, MyWebviewActivity.class);
-                intent.putExtra("TITLE", "测评");
-                intent.putExtra("URL", url);
-                startActivity(intent);
+                openWebPage("测评", "/myroom/#/evaluation/list");
             }
         });
     }
 
+    /**
+     * Opens MyWebviewActivity with the given title on the given path under the app's base URL.
+     * The base URL is read on each call, not cached.
+     */
+    private void openWebPage(String title, String path) {
+        String baseUrl = AppConstant.getBaseUrl(mActivity);
+        String url = joinUrl(baseUrl, path);
+        Intent intent = new Intent(mActivity, MyWebviewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends path, which starts with a slash, to baseUrl after dropping every trailing slash of
+     * baseUrl, so "x", "x/" and "x//" all give "x" + path. A null base is joined as plain
+     * concatenation; only a present base is trimmed.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
 }
